When a wallpaper or theme picture fails to load in a list, the row is left as it was. A theme row's loader is not stopped, and nothing tells the user that the picture is missing. A plain image view does get a fallback icon, but it then keeps the icon's scaling, so the next picture loaded into it is laid out wrongly.

Failed rows should stop their loader, show the same icon and fade in as successful rows do. Any view that showed the icon should display later pictures with its own scaling again.

The listener treats a failed load in three ways. Screen hosts get their loader hidden, a plain ImageView gets a fallback icon, and list rows get nothing at all. The branches for codes 1 and 5 in onLoadFailed are empty, and the comment above them says so outright. Control falls through to the final return false, which hands the failure back to Glide's default handling of the target.

For a theme row that is a real gap. On success the code 5 branch calls loaderIndicator.hide(), so the holder clearly owns a loader that this class is expected to stop. On failure nobody here stops it. Unless the adapter does so separately, which I doubt, the row keeps spinning for a picture that will never come. Wallpaper rows have no loader in their branch, but they end up just as uninformative.

The obvious remedy is to give rows the icon that the ImageView case already uses, baseline_image with CENTER_INSIDE. Simply copying those two statements into the row branches would spread a second problem, though. They overwrite the view's scale type, and nothing on the success side ever puts it back. onDrawableReady has no branch for a plain ImageView, so a view that has failed once keeps CENTER_INSIDE from then on, unless its caller happens to set the scale type again.

Lists are where this hurts most, because row views are recycled. A themeImage that showed the icon for one theme will soon be bound to another, whose picture should fill the row as its neighbours do. So the two halves belong together: showing the icon has to remember the scale type it displaces, and a later success has to restore it. I want both in small helpers shared by the rows and the plain ImageView, so that the cases cannot drift apart.

Where to remember the value is the main design question. A field on the listener would not do, since callers construct a listener as part of building each request, and the one that sees the next success is a different object from the one that saw the failure. A keyed view tag would work, but needs a resource id that this class does not have. A plain tag might collide with whatever else uses it, Glide included. I settle on a WeakHashMap in the companion object, keyed by ImageView.

The weak keys matter because the map outlives every screen, and it must not hold a destroyed activity's views. The values are ScaleType enum constants, which refer to no view, so an entry disappears once its view is collected. As far as I know, Glide calls listeners for view targets on the main thread, and this code already touches views directly, so I add no locking.

Two rules keep the remembered value right. First, the icon helper records the current scale type only when it is not already CENTER_INSIDE. A view that fails twice in a row therefore keeps its true original instead of recording the icon's own setting. Second, the restoring helper always drops the entry, but writes the old value back only if the view still has CENTER_INSIDE. A screen that chose another scale type in between keeps its choice.

Take a theme row whose themeImage uses CENTER_CROP, and let its load fail. Under the present code onLoadFailed returns false, the loader is not told to hide, and the scale type stays CENTER_CROP with no icon set by this class. Under the new code the loader is hidden, CENTER_CROP is remembered, the view switches to CENTER_INSIDE with the icon, and the call returns true. When the row is reused and the next load succeeds, onDrawableReady puts CENTER_CROP back before it sets the drawable.

Now take a plain ImageView under code 7, which is what the shared image extension passes, with FIT_XY as its scale type. Today a failure followed by a success leaves the new picture under CENTER_INSIDE, so it is centred and not stretched to the view's bounds. With the new else branch in onDrawableReady the view is back on FIT_XY before Glide delivers the picture. I use a safe cast there, because an unknown code with some other host does nothing on success today and should not start throwing.

Returning true from the row branches is necessary. If they returned false, Glide would go on to apply its error or placeholder drawable to the target, and where the target is the same view that would wipe out the icon just set. This is the reason the ImageView case already gives for its own return value. The cost is that an error drawable configured on a row request would no longer appear. I still have to check that neither adapter sets one. Theme rows load into themeImage itself, so for them the icon and the target coincide.

A failed row should also appear the way a successful one does. The success branches set itemView.alpha to 0 and animate it to 1, over 300 ms for wallpaper rows and 200 ms for theme rows. I move that into one helper taking the row and a duration, name the two durations, and call it from both outcomes. The success timing is unchanged, and a failed row still ends fully opaque.

One limit is worth accepting. Glide normally picks its default transformation from the view's scale type when the request starts, and at that moment a previously failed view still has CENTER_INSIDE. The first picture afterwards may therefore be decoded to fit inside the view and then scaled by the restored type. Its layout is right, though it may be slightly softer. Avoiding that would mean restoring before the request is built, which is the callers' business and not the listener's.

Several comments need to follow the behaviour. The file header lists the codes whose loader is hidden in both paths and should now include 5, as well as describe the icon and its undoing. The documentation of onDrawableReady says that the plain ImageView case does nothing on success, which stops being true. It does still return false in every case, and the signatures and the meaning of each code stay as they are, so callers need no change.

Tests should pin down the sequences more than the single calls. For code 5, a failure should return true, hide the loader, and set the icon with CENTER_INSIDE, and a following success through a fresh listener should bring the original scale type back. Two failures before the success should give the same result. For a plain ImageView, I would check fail-then-success, and also that a scale type set by the caller in between survives. A success with no earlier failure must leave the scale type alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Glide image loads finishing on several screens. The type code passed with the host
  * decides what the host is cast to and which loader, image or fade it updates. Success goes
- * through onDrawableReady and failure through onLoadFailed. Codes 0, 2, 3, 4 and 6 hide the same
- * loader in both paths, so the spinner is cleared whatever the outcome. Most branches return
- * false, so Glide still delivers the result to its target as usual.
+ * through onDrawableReady and failure through onLoadFailed. Codes 0, 2, 3, 4, 5 and 6 hide the
+ * same loader in both paths, so the spinner is cleared whatever the outcome. List rows (codes 1
+ * and 5) and plain image views show a fallback icon on failure, and the next success gives the
+ * view its own scale type back. Only the branches that show the icon return true; all others
+ * return false, so Glide still delivers the result to its target as usual.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.applied
 
@@ -23,6 +25,7 @@
 import com.zallenia.color.call.wallpaper.cool.ui.themePreview.ThemeViewHolder
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 class WallpaperLoadListener(
     private val host: Any, // Object the load result is reported to (fragment, activity, view holder or image view)
@@ -46,8 +49,8 @@
 
     /**
      * Returns false in every case, and a host that does not match its code throws
-     * ClassCastException. Codes with no branch here, including the plain ImageView case handled on
-     * failure, do nothing on success.
+     * ClassCastException. Codes with no branch of their own only undo the scaling of an earlier
+     * fallback icon when the host is a plain ImageView, and otherwise do nothing on success.
      */
     fun onDrawableReady(
         drawable: Drawable?,
@@ -64,10 +67,8 @@
 
             1 -> {
                 val viewHolder = host as WallpaperViewHolder
-                // Alpha is set to 0 before animating to 1, so a recycled row that was already
-                // visible still fades in over 300 ms.
-                viewHolder.itemView.alpha = 0f
-                viewHolder.itemView.animate().alpha(1f).setDuration(300).start()
+                fadeInRow(viewHolder.itemView, WALLPAPER_ROW_FADE_MS)
+                restoreScaleType(viewHolder.background)
                 viewHolder.background.setImageDrawable(drawable)
                 return false
             }
@@ -96,11 +97,8 @@
                 val holder = host as ThemeViewHolder
                 // Code 5 also hides the holder's own loader and uses a shorter 200 ms fade.
                 holder.loaderIndicator.hide()
-                holder.itemView.alpha = 0f
-                holder.itemView.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .start()
+                fadeInRow(holder.itemView, THEME_ROW_FADE_MS)
+                restoreScaleType(holder.themeImage)
                 holder.themeImage.setImageDrawable(drawable)
                 return false
             }
@@ -110,6 +108,12 @@
                 fragment.binding.loaderAnimation.visibility = View.GONE
                 Log.d(fragment.logTag, "onResourceReady ${fragment.binding.loaderAnimation.isVisible}")
                 return false
+            }
+
+            else -> {
+                // Glide sets the image itself. Only the scaling left over from an earlier fallback
+                // icon has to be undone first.
+                (host as? ImageView)?.let { restoreScaleType(it) }
             }
         }
 
@@ -128,9 +132,13 @@
                 (fragment.binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
             }
 
-            // Rows under codes 1 and 5 are left as they are on failure. Returning false lets Glide
-            // apply its default failure handling to the target.
+            // Rows under codes 1 and 5 fade in with the fallback icon. Returning true keeps Glide
+            // from replacing the icon with its own error or placeholder drawable.
             1 -> {
+                val viewHolder = host as WallpaperViewHolder
+                fadeInRow(viewHolder.itemView, WALLPAPER_ROW_FADE_MS)
+                showFallbackIcon(viewHolder.background)
+                return true
             }
 
             2 -> {
@@ -150,7 +158,13 @@
             }
 
             5 -> {
-            }
+                val holder = host as ThemeViewHolder
+                holder.loaderIndicator.hide()
+                fadeInRow(holder.itemView, THEME_ROW_FADE_MS)
+                showFallbackIcon(holder.themeImage)
+                return true
+            }
+
             6 -> {
                 val fragment = host as ThemePreviewFragment
                 fragment.binding.loaderAnimation.visibility = View.GONE
@@ -158,15 +172,57 @@
             }
 
             else -> {
-                // Any other code means the host is the ImageView itself. It gets a fallback icon,
-                // centred and scaled only down, never up.
-                val view = host as ImageView
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                view.setImageResource(R.drawable.baseline_image)
+                // Any other code means the host is the ImageView itself.
+                showFallbackIcon(host as ImageView)
                 // Handled: Glide would otherwise clear the view with its (absent) error drawable.
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Alpha is set to 0 before animating to 1, so a recycled row that was already visible still
+     * fades in.
+     */
+    private fun fadeInRow(row: View, durationMs: Long) {
+        row.alpha = 0f
+        row.animate().alpha(1f).setDuration(durationMs).start()
+    }
+
+    /**
+     * Shows the fallback icon, centred and scaled only down, never up. The scale type it displaces
+     * is remembered for restoreScaleType. A view that fails again while it still has the icon's
+     * scaling keeps the value remembered the first time.
+     */
+    private fun showFallbackIcon(view: ImageView) {
+        if (view.scaleType != FALLBACK_SCALE_TYPE) {
+            scaleTypesBeforeFallback[view] = view.scaleType
+        }
+        view.scaleType = FALLBACK_SCALE_TYPE
+        view.setImageResource(R.drawable.baseline_image)
+    }
+
+    /**
+     * Gives a view that showed the fallback icon its own scale type back. Does nothing for a view
+     * that never showed it.
+     */
+    private fun restoreScaleType(view: ImageView) {
+        val previous = scaleTypesBeforeFallback.remove(view) ?: return
+        // A scale type chosen by the screen in the meantime is kept.
+        if (view.scaleType == FALLBACK_SCALE_TYPE) {
+            view.scaleType = previous
+        }
+    }
+
+    private companion object {
+        const val WALLPAPER_ROW_FADE_MS = 300L
+        const val THEME_ROW_FADE_MS = 200L
+
+        val FALLBACK_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE
+
+        // Shared because each request has its own listener: the one that sees the next success is
+        // not the one that saw the failure. Weak keys let the views of closed screens go.
+        val scaleTypesBeforeFallback = WeakHashMap<ImageView, ImageView.ScaleType>()
+    }
 }
